While a map is being zoomed, the cluster manager recomputes clusters every time the zoom differs at all from the previous one, however slightly. Each new run cancels the one before it, so a slow pinch can spend its time starting work that is thrown away. Let an app say how far the zoom must move from the zoom last clustered before a camera change triggers clustering again. Apps that set nothing must see today's behaviour. Explicit requests to cluster must always run, and a map whose clusters have been torn down must not wait for a larger zoom. Negative or NaN distances should be rejected.

The decision to recluster sits in onCameraChanged. When the algorithm does not report itself paused, the method compares lastCameraPosition.zoom with the map's current zoom using a plain inequality on two floats, and any difference at all leads to startClustering. That is strict in one direction only: a pan at constant zoom costs nothing, but a zoom that moves by a hundredth of a level costs a full run.

A full run is not free. startClustering cancels clusterTask, creates another one and puts it on the AsyncTask thread pool. During a pinch the zoom probably arrives as a stream of slightly different values, so each event can cancel the work the previous one has just begun. Clusters a small fraction of a level apart are probably close to identical, so much of that work buys nothing a user would notice.

How much staleness is acceptable depends on the app, its marker density and its icon sizes, so I don't want to choose a number for everyone. I make the distance a per-manager setting, minZoomChange, with zero as the default. Zero has to mean exactly what happens now, and the check I have in mind gives that: clustering is skipped only when the absolute difference is less than the minimum, and no absolute difference is less than zero.

The tempting shortcut is to change the inequality in place so that it compares the distance from lastCameraPosition with the minimum. That measures from the wrong point. startClustering is public and takes its zoom directly from the map, without touching lastCameraPosition. Suppose the last camera-driven run is at 10.0, an explicit call clusters at 10.5, and the user zooms out to 9.75 with a minimum of 0.5. Measured from 10.0 the move is 0.25 and is ignored, although the clusters on screen belong to 10.5 and are 0.75 away.

So I keep the clustered zoom separately, in clusteredZoom, and write it in startClustering, the place every run passes through. I read the zoom once into a local there and use that value both for the record and for the task argument, so the two cannot disagree. The write happens inside the existing write lock, next to the replacement of clusterTask. Since that lock exists because more than one caller may arrive at once, I make the field volatile so that the camera path reads a current value without having to take the lock.

lastCameraPosition keeps its role of answering whether the zoom has changed since the previous camera event. I update it whenever that is so, even if the run is then skipped. With the default minimum nothing is skipped, so the field takes the same values it takes now. With a positive minimum it follows the camera while clusteredZoom stays behind, and small steps therefore add up instead of each being judged against its immediate neighbour.

Take a minimum of 0.5 and camera events at zooms 12.0, 12.25 and 12.5, with the algorithm not paused and clusters staying on screen. Under the present lines all three start a run, because the first finds lastCameraPosition null and each later value differs from the one before. Under the new lines 12.0 starts a run, 12.25 is 0.25 away and is skipped, and 12.5 is exactly 0.5 away from 12.0 and starts one. With the minimum left at zero the same sequence still starts three.

The first event needs care, since there is no clustered zoom yet. I initialise clusteredZoom to Float.NaN and phrase the test as a negated less-than. Any ordering comparison with NaN is false, so the negation is true and the first run is always due, whatever the minimum. Turning the condition round into a greater-or-equal would read more naturally and would break precisely this case, so it deserves a comment.

The other case is the torn-down map. The class comment says that once the renderer settles, the shown markers are torn down and clusterPending stays true until the next startClustering. In that state there are no clusters on screen whose age could be tolerated, so a zoom change of any size should bring them back as it does now. I therefore treat a true clusterPending as due regardless of distance. If the renderer settles often, the setting saves correspondingly less, but the map is never left without clusters because of it. The flag now feeds a decision on the camera path, and the thread that sets it still has to be checked, so I make it volatile too.

The paused branch stays in front of all this and still calls startClustering on every camera change. Explicit calls to startClustering are likewise never filtered, because a caller asking for clusters probably has a reason other than zoom, such as changed markers. The renderer interface takes a ClusterStateListener through setStateListener, and neither that type nor its callback is involved.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative minimum would silently act as zero, and a NaN would make the comparison always due, so both would hide a mistake. Changing the setting does not start a run by itself; it applies from the next zoom change. The price of a positive minimum is that the map may come to rest less than that distance from the zoom its clusters were computed for, and the setter's comment should say so.

Tests should pin the default first: with nothing set, two events whose zooms differ by a tiny amount start two runs. Then, with 0.5, the 12.0, 12.25, 12.5 sequence should start runs on the first and third events only. A third test calls startClustering explicitly between camera events and checks that the distance counts from that call. A fourth sets clusterPending and checks that a 0.25 step still clusters, and a last one checks that -1 and NaN are refused while zero is accepted.

@@ -2,7 +2,8 @@
  * Drives marker clustering for one map. Markers are added to and removed from a tile container,
  * built from a grid algorithm wrapped in caching and camera-listening layers, under that
  * container's write lock. Camera changes start a ClusterTask that computes clusters for the
- * current zoom on the AsyncTask thread pool. The task then hands them to the renderer in
+ * current zoom on the AsyncTask thread pool, though zoom changes below the minimum given to
+ * setMinZoomChange can be skipped. The task then hands the clusters to the renderer in
  * onPostExecute on the main thread. When the renderer reports it has settled, onCameraSettled
  * tears down the shown markers and clears the renderer, and clusterPending stays true until the
  * next startClustering.
@@ -43,9 +44,28 @@
 
     public final MarkerClusterManager markerClusterManager;
 
-    public boolean clusterPending = false;
-
+    /**
+     * Volatile because the camera path reads it when deciding whether clustering is due.
+     */
+    public volatile boolean clusterPending = false;
+
+    /**
+     * Camera at the last zoom change seen by onCameraChanged, whether or not that change was large
+     * enough to start clustering.
+     */
     public CameraPosition lastCameraPosition;
+
+    /**
+     * Zoom used by the most recent clustering run, or NaN before the first one. Volatile because
+     * startClustering may be called from more than one thread.
+     */
+    private volatile float clusteredZoom = Float.NaN;
+
+    /**
+     * Smallest distance from clusteredZoom at which a camera change clusters again. Zero means
+     * that every zoom change does.
+     */
+    private volatile float minZoomChange = 0f;
 
     public HWMap map;
 
@@ -160,12 +180,17 @@
     }
 
     public void onCameraChanged() {
-        clusterAlgorithm.onCameraChange(map.getCameraPosition());
+        CameraPosition position = map.getCameraPosition();
+        clusterAlgorithm.onCameraChange(position);
         if (clusterAlgorithm.isPaused()) {
             startClustering();
-        } else if ((lastCameraPosition == null) || (lastCameraPosition.zoom != map.getCameraPosition().zoom)) {
-            lastCameraPosition = map.getCameraPosition();
-            startClustering();
+        } else if ((lastCameraPosition == null) || (lastCameraPosition.zoom != position.zoom)) {
+            lastCameraPosition = position;
+            // Small steps add up, because the distance is measured from the zoom last clustered
+            // and not from the previous camera position.
+            if (isClusteringDue(position.zoom)) {
+                startClustering();
+            }
         }
     }
 
@@ -183,10 +208,26 @@
         try {
             clusterTask.cancel(true);
             clusterTask = new ClusterTask();
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().zoom);
+            // Recorded for every run, whoever asked for it, so that isClusteringDue measures from
+            // the clusters that are really shown.
+            float zoom = map.getCameraPosition().zoom;
+            clusteredZoom = zoom;
+            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zoom);
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * After a teardown there are no clusters left to keep, so any zoom change is enough then.
+     */
+    private boolean isClusteringDue(float zoom) {
+        if (clusterPending) {
+            return true;
+        }
+        // Negated on purpose: before the first run clusteredZoom is NaN, the comparison is false
+        // and clustering is due.
+        return !(Math.abs(zoom - clusteredZoom) < minZoomChange);
     }
 
     public static void setClusterEnabled(boolean clusterEnabled) {
@@ -205,6 +246,24 @@
     public void setIconStyle(BitmapDescriptor2 icon2) {
         this.icon2 = icon2;
         clusterRenderer.setIconStyle(icon2);
+    }
+
+    public float getMinZoomChange() {
+        return minZoomChange;
+    }
+
+    /**
+     * Sets how far the zoom must move from the zoom last clustered before a camera change clusters
+     * again. The map may then come to rest less than this distance from the zoom its clusters were
+     * computed for. Zero, the default, clusters on every zoom change. The value applies from the
+     * next zoom change on, and direct calls to startClustering are never held back by it.
+     */
+    public void setMinZoomChange(float minZoomChange) {
+        // Written so that NaN is rejected as well.
+        if (!(minZoomChange >= 0f)) {
+            throw new IllegalArgumentException("minZoomChange must be zero or greater");
+        }
+        this.minZoomChange = minZoomChange;
     }
 
     public interface ClusterStyleListener {
